The activity detail carries its limit and registered numbers as text. RemainCount is a plain int. Every caller that wants to compare the numbers, or work out whether a place is still free, has to parse the text itself and decide what to do with blanks or junk. Today the detail screen only checks RemainCount, so a detail that reports its registered number at or above its limit can still look open. The model should offer parsed views of the two numbers, the open places they imply, and one answer to "is there still a vacancy".

The class is a plain data holder for one activity's detail as the server sends it. Most fields are Strings. RemainCount and Signed are ints. LimitNumber and RegisteredNumber are Strings even though they are counts. The comment above them already admits that comparing them with RemainCount needs a parse step first, and nothing in the class offers that step. Every consumer has to write its own Integer.parseInt and its own handling of null, blank or malformed text.

I know of one consumer, the detail activity screen. It formats the registered number, the limit number and RemainCount into a text. It then decides what to show from getSigned() == 0 and getRemainCount() > 0. So the only vacancy test in use rests on RemainCount alone. Take a detail with LimitNumber "30", RegisteredNumber "30" and RemainCount 2. It shows as open, even though its own two other numbers say every place is taken. The model already holds all three values, so the model is the natural place to reconcile them once.

The feature is a small set of derived, read-only views. There is one int view of each text number and one computed count of open places. There is also one boolean that says whether a vacancy remains. All of them are computed on demand from the existing fields. None of them is stored, so the Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and the eleven-strings, two-ints, one-string sequence the constructor comment describes is still true. That matters because the class comment stresses that write and read must stay in lockstep. Adding a parcelled field for a value that can always be recomputed would be a format change for nothing.

I could instead change LimitNumber and RegisteredNumber to ints. The code itself rules that out. The getters return String, the JSON mapping behind the API result presumably fills these fields from text, and the existing caller formats them with %s-style text. Changing the field types would change what getLimitNumber returns and could break deserialisation of server data. The String accessors stay exactly as they are, and the parsed views sit beside them under new names, getLimitNumberValue and getRegisteredNumberValue.

For text that does not parse I return a public constant, UNKNOWN_NUMBER, set to -1. I could throw, but a server field that is empty should not crash a detail screen. I could return 0, but 0 is a meaningful count: zero registered is normal, and a made-up zero limit would wrongly close the activity. A negative sentinel cannot collide with any real count, because parsing also maps negative input to the sentinel. Callers test against the named constant rather than a bare -1.

One private static helper, parseCount, does the parsing. It returns the sentinel for null. It trims the text and returns the sentinel for empty text. It calls Integer.parseInt and catches NumberFormatException, which covers letters, decimals such as "30.0" and values outside the int range. It also returns the sentinel for negative results. A leading plus sign, as in "+5", is accepted because Integer.parseInt accepts it. Trimming means " 30 " parses to 30. I keep the helper private so the class does not grow a general parsing utility that other classes might start leaning on.

getOpenPlaces returns the limit minus the registered number, clamped at zero. It returns UNKNOWN_NUMBER when either side is unknown. The clamp matters because a detail can report more registrations than its limit. With LimitNumber "30" and RegisteredNumber "32", a raw subtraction would give -2. A negative result would also be indistinguishable from the sentinel, so the method returns 0 there. With "30" and "12" it returns 18.

hasVacancy combines the two sources. RemainCount must be greater than zero, the same test the screen applies today. When both text numbers parse, the open places must also be greater than zero. When either does not parse, only RemainCount decides, so a detail with blank limit text behaves exactly as the current check does. For the earlier example of "30", "30" and RemainCount 2, today's check says open and hasVacancy says false. For "30", "12" and RemainCount 18, both say open. For "", "5" and RemainCount 3, getLimitNumberValue is UNKNOWN_NUMBER, getOpenPlaces is UNKNOWN_NUMBER and hasVacancy is true, which matches RemainCount.

I deliberately keep Signed out of hasVacancy. The field comment says Signed is a plain int whose range nothing checks, and its meaning is only implied by the caller testing it against zero. Folding it into a vacancy test would bake in an interpretation the class does not own. Whether the current user has already signed up and whether places remain are separate questions. The javadoc of hasVacancy states that Signed is not consulted, so nobody assumes otherwise.

One edge case I cannot settle from the code is a limit of "0". Under the new lines it parses to 0, getOpenPlaces is 0 for any parsable registered number, and hasVacancy is false. If the server uses zero to mean "no limit", that reading is wrong, and it still has to be checked against real responses. I document the rule exactly, that parsed numbers are taken at face value, rather than guess at a special meaning.

Besides the new methods, comments need mending. The comment on LimitNumber and RegisteredNumber currently says comparing them with RemainCount needs a parse step first. After this change that is no longer the caller's burden, so the comment points at the parsed views and the sentinel instead. The header comment lists the fields and the Parcel contract. I add a sentence saying the class also offers parsed and derived views and that none of them is parcelled, so a later maintainer does not try to add them to writeToParcel. The constant gets its own javadoc that says when it is returned.

The existing caller keeps compiling and behaving identically. Every getter and setter is unchanged, the Parcel constructor and CREATOR are unchanged, and no existing method changes its result. Moving the screen over to hasVacancy is a follow-up for that screen. This class only makes the answer available.

A test should pin down parseCount through the public views. "30" gives 30, " 30 " gives 30, "" and null give UNKNOWN_NUMBER, "-1", "abc", "30.0" and "99999999999" give UNKNOWN_NUMBER, and "0" gives 0. For getOpenPlaces it should check "30"/"12" giving 18, "30"/"32" giving 0, and an unknown side giving UNKNOWN_NUMBER. For hasVacancy it should check RemainCount 0 with good numbers giving false, "30"/"30" with RemainCount 2 giving false, blank limit with RemainCount 3 giving true, and "30"/"12" with RemainCount 18 giving true. A round trip through a Parcel should show that the derived values of a rebuilt instance equal the originals. That holds because they are recomputed from fields that already cross the Parcel.

@@ -4,7 +4,9 @@
  * count, a signed flag and one more id string. The fields are plain data, read and written through
  * accessors. writeToParcel and the Parcel constructor let an instance cross an Android Parcel, and
  * CREATOR rebuilds it. Because a Parcel is read positionally, the write sequence and the read
- * sequence must stay in lockstep.
+ * sequence must stay in lockstep. The limit and registered numbers also have parsed int views, and
+ * the open places and whether a vacancy remains are derived from them and from RemainCount. None of
+ * these derived values is parcelled; each is recomputed from the parcelled fields on demand.
  */
 package com.brinevan.ccschool.logic.model.parent.pay.hd;
 
@@ -13,11 +15,19 @@
 
 public class HdDetailInfo implements Parcelable {
 
+    /**
+     * Returned by getLimitNumberValue, getRegisteredNumberValue and getOpenPlaces when the text
+     * they rest on is missing, blank, negative or not a whole number that fits in an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String StartTime;
     private String EndTime;
     /**
-     * LimitNumber and RegisteredNumber are Strings, unlike the int RemainCount, so comparing them
-     * with RemainCount needs a parse step first.
+     * LimitNumber and RegisteredNumber are kept as the Strings they arrive as, unlike the int
+     * RemainCount. getLimitNumberValue and getRegisteredNumberValue give their parsed values, or
+     * UNKNOWN_NUMBER when the text does not parse, so callers can compare them with RemainCount
+     * without parsing them themselves.
      */
     private String LimitNumber;
     private String RegisteredNumber;
@@ -67,6 +77,15 @@
         return LimitNumber;
     }
 
+    /**
+     * Returns LimitNumber as an int, or UNKNOWN_NUMBER when it is null, blank, negative, not a
+     * whole number or outside the int range. Surrounding whitespace is ignored. The parsed value
+     * is taken at face value, so a limit of "0" gives 0. The String field itself is not changed.
+     */
+    public int getLimitNumberValue() {
+        return parseCount(LimitNumber);
+    }
+
     public String getOrgUnit() {
         return OrgUnit;
     }
@@ -75,10 +94,45 @@
         return RegisteredNumber;
     }
 
+    /**
+     * Returns RegisteredNumber as an int, or UNKNOWN_NUMBER under the same rules as
+     * getLimitNumberValue. The String field itself is not changed.
+     */
+    public int getRegisteredNumberValue() {
+        return parseCount(RegisteredNumber);
+    }
+
     public int getRemainCount() {
         return RemainCount;
     }
 
+    /**
+     * Returns how many places the limit and registered numbers leave open, never less than zero,
+     * or UNKNOWN_NUMBER when either number does not parse. The result is computed from those two
+     * text fields only and may differ from RemainCount, which arrives as a separate value.
+     */
+    public int getOpenPlaces() {
+        int limit = getLimitNumberValue();
+        int registered = getRegisteredNumberValue();
+        if (limit == UNKNOWN_NUMBER || registered == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, limit - registered);
+    }
+
+    /**
+     * Tells whether a place is still free. RemainCount must be greater than zero, and when both
+     * the limit and registered numbers parse, getOpenPlaces must also be greater than zero. When
+     * either number does not parse, RemainCount alone decides. Signed is not consulted.
+     */
+    public boolean hasVacancy() {
+        if (RemainCount <= 0) {
+            return false;
+        }
+        int openPlaces = getOpenPlaces();
+        return openPlaces == UNKNOWN_NUMBER || openPlaces > 0;
+    }
+
     public String getSchoolID() {
         return SchoolID;
     }
@@ -153,6 +207,26 @@
 
     public void setWechatAppOriId_Activity(String wechatAppOriId_Activity) {
         WechatAppOriId_Activity = wechatAppOriId_Activity;
+    }
+
+    /**
+     * Parses a count sent as text. Returns UNKNOWN_NUMBER for null or blank text, for text that
+     * is not a whole number, for values outside the int range and for negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Override
